When a tunnel is relaying a lot of traffic, the relay pane never keeps up with new data: the view stays wherever it was, and the user has to keep dragging the scroll bar down to see the latest bytes. Add an option in each relay view's bottom bar that keeps the view on the newest data as it arrives. It stays off by default so that reading older data is not disturbed.

The view wraps the text pane in a JScrollPane whose scroll bars appear as needed, and it puts a bar below it with the save button, the find widgets and the results label. Nothing moves the viewport when the document grows. The controller swaps whole documents into the pane and then puts the caret at 0. Appending at the end does not move a caret that sits at 0, so the caret never drags the view along. The view stays where it was while the scroll range grows under it. For a live tunnel that is the wrong default for anyone who wants to watch traffic as it happens.

One way is to change the caret's update policy so inserts carry the view. That depends on where the caret sits, and the controller resets it to 0 on every document change, so it would not help. A document listener would also break, because the controller replaces the document instead of appending to one fixed instance. The vertical scroll bar's BoundedRangeModel does not care about any of that. Whenever the document's laid-out height changes, the model's maximum changes. So I will listen for ChangeEvents on that model, remember the last maximum, and when it differs and a "Follow" check box is ticked, set the value to maximum minus extent. My own setValue call fires another ChangeEvent, but the maximum is unchanged by then, so it does not loop. Scrolling by hand changes value but not maximum, so it never triggers a jump. Ticking the box jumps to the end once straight away through an ActionListener, so the user does not have to wait for the next chunk of data.

An example: with an extent of 200 and the view at value 0, the document grows and the maximum goes from 400 to 600. Today the value stays 0. With Follow ticked, the value becomes 400, which puts the last screenful in view. With Follow unticked the value stays 0, as now. The box starts unticked, so nothing changes for anyone who does not use it. When the controller clears the pane to an empty document the maximum shrinks. With Follow on, the view then goes to the end of the small document, which is harmless and probably the top anyway.

The check box goes at the right end of the button panel, after the results label and its strut, with a small trailing strut. It does not need a getter, because the behaviour lives entirely in the view and the controller never has to read it. The controller enables and disables the text pane and save button, and I leave the check box enabled in every state because it is a viewing preference. I have to update the comment that describes the right-hand side of the bar, and the comment above the button panel, since both list the widgets. I also need imports for JCheckBox, BoundedRangeModel, the change event classes and the action event classes. I use anonymous classes so I don't assume a newer language level than the file already needs.

A test should check four things. With the box ticked, raising the model's maximum leaves the value at maximum minus extent. With it unticked, the value is untouched. A change in value alone never triggers a jump. Ticking the box moves the view to the end at once.

@@ -2,14 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.cyvedex.swing.ButtonFactory;
 import net.cyvedex.swing.MiscSwingUtils;
@@ -55,9 +61,37 @@
 		// Explicitly size the results label.
 		MiscSwingUtils.setComponentDimensions(textSearchController.getFindResultsLabel(), 100, 24);
 		
+		// When following is switched on, the view jumps to the newest data each time the
+		// document grows, and once straight away when the box is ticked.
+		final JCheckBox followCheckBox = new JCheckBox("Follow");
+		followCheckBox.setToolTipText("Keep the view scrolled to the newest data");
+		final BoundedRangeModel verticalModel = scrollPane.getVerticalScrollBar().getModel();
+		verticalModel.addChangeListener(new ChangeListener() {
+			private int lastMaximum = verticalModel.getMaximum();
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int maximum = verticalModel.getMaximum();
+				if (maximum != lastMaximum) {
+					lastMaximum = maximum;
+					if (followCheckBox.isSelected()) {
+						verticalModel.setValue(maximum - verticalModel.getExtent());
+					}
+				}
+			}
+		});
+		followCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (followCheckBox.isSelected()) {
+					verticalModel.setValue(verticalModel.getMaximum() - verticalModel.getExtent());
+				}
+			}
+		});
+
 		// Place the save button and the find label on the left hand side,
-		// then the find text field in the center, and the 2 buttons and
-		// the results label on the right hand side.
+		// then the find text field in the center, and the 2 buttons,
+		// the results label and the follow check box on the right hand side.
 		JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 	    // The find label sits right of the save button, separated by a 10px strut, so it reads as
 	    // the label for the centred text field.
@@ -66,8 +100,8 @@
 		leftPanel.add(textSearchController.getFindLabel());
 		leftPanel.add(Box.createHorizontalStrut(5));
 		
-		// Holds the find next/previous buttons and the result label, spaced by struts because the
-		// FlowLayout gap is zero.
+		// Holds the find next/previous buttons, the result label and the follow check box, spaced by
+		// struts because the FlowLayout gap is zero.
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		buttonPanel.add(Box.createHorizontalStrut(4));
 		buttonPanel.add(textSearchController.getFindNextButton());
@@ -76,6 +110,8 @@
 		buttonPanel.add(Box.createHorizontalStrut(10));
 		buttonPanel.add(textSearchController.getFindResultsLabel());
 		buttonPanel.add(Box.createHorizontalStrut(10));
+		buttonPanel.add(followCheckBox);
+		buttonPanel.add(Box.createHorizontalStrut(4));
 		
 		JPanel widgetPanel = new JPanel(new BorderLayout());
 		widgetPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
